Relaying a route-search result does more work than it needs to. Every bus, drive, walk and ride callback checks `$ipChange`, then checks it again just to find the presenter. When a handler is installed, each forwarded result also boxes its code into a brand new `Integer`. Please make the relay path as lean as it can be: one check per callback, no needless boxing, and an early exit when the presenter is gone. A handler installed midway through a callback should no longer affect that callback. Otherwise results, codes and exception handling stay as they are.

All four callbacks have the same shape. Each reads `$ipChange` into a local, forwards to `ipc$dispatch` and returns if that local is an `IpChange`, and otherwise enters a `try`, asks `getPresenter()` for the target and relays the result. The relay itself is one method call, so almost everything else on this path is overhead that I can weigh directly.

The clearest waste is in `getPresenter()`. It opens with its own read of `$ipChange`, which is a volatile static, and its own `instanceof` test, although the callback has settled that question a few instructions earlier. It then copies `mapRef` to a local and null-checks it, although the constructor always assigns a fresh `WeakReference`. So an ordinary result pays for two volatile reads, two type tests and a redundant null check before it reaches the presenter.

The second read also has a semantic cost. If a handler is installed after the callback's check but before the lookup's check, the body of the callback runs here while the lookup goes through `ipc$dispatch`, so a single result is handled half one way and half the other. With a single check, each callback makes its choice once and sticks to it. That is the one difference in outcome I expect, it is confined to that narrow window, and the task asks for it.

I keep `getPresenter()` as a method and reduce it to `return this.mapRef.get()`. Repeating the expression in four callbacks would save nothing worth having, since a tiny private method is easy for the runtime to inline. Passing the already-read `IpChange` down as an argument would avoid the second volatile read but keep a branch that can never be taken, because the callback only gets that far when the value is not an `IpChange`. What still has to be checked is whether any existing handler intercepts the lookup's own signature string; during a callback it could only have been reached in the window described above.

Dropping the null check on `mapRef` should rest on something firmer than a habit, so the field becomes `final`. The constructor already assigns it exactly once, so nothing about construction changes, and `routeSearch.setRouteSearchListener(new RouteSearchListener(this))` works as it does today. Being `final` also means the reference is safely visible if the search service delivers its callback on a different thread from the one that built the listener.

On the forwarding branch, `new Integer(i)` always allocates. `Integer.valueOf(i)` gives the handler an equal `Integer` and reuses cached objects for values from -128 to 127. A code outside that range may still allocate, so the gain there depends on the code. The argument array has to be built either way, because `ipc$dispatch` takes its arguments in that form. The only thing a handler could tell apart is object identity, and comparing boxed codes by identity would already be a mistake.

With the lookup reduced to a plain `get()`, it has nothing left that can throw, so it no longer needs to sit inside the `try`. I do it first and return at once on null, which lets a result for a collected presenter leave before the relay block. The `try` then surrounds exactly the call that can fail, and the `catch` keeps printing the stack trace as before. Moving the lookup out while it could still call `ipc$dispatch` would have been wrong, since an exception from there would then escape into the search service.

Take `onDriveRouteSearched(result, 0)` with a live presenter and `$ipChange` null. Today that is two reads of `$ipChange`, two type tests, a null check on `mapRef`, a `get()` and then the relay of `result` and 0. Afterwards it is one read, one test, one `get()` and the same relay with the same arguments. If the presenter has been collected, both versions relay nothing and return normally, but the new one also stops short of the `try`.

With a handler installed and a code of 0, today's forwarding creates a new `Integer` holding 0 on every call, whereas afterwards the cached one is passed. With 1000 the handler receives an `Integer` equal to 1000 in both cases, and an allocation remains likely. The signature strings, the argument order and the `return` after forwarding are untouched.

I don't want to oversell this: route results probably arrive at a modest rate, and the saving per result is small. It costs nothing in clarity, though, and all four callbacks should change together so they don't drift apart. A test should pin down, for each callback, that a live presenter gets the same result object and code, that a cleared reference leads to a quiet return, that an exception thrown by the presenter does not escape, and that an installed handler receives the signature, the listener, the result and an equal boxed code while the presenter is left alone.

@@ -27,7 +27,7 @@
      * alive after it is otherwise released. Results that arrive after it has been collected are
      * dropped.
      */
-    private WeakReference<MapPresenter> mapRef;
+    private final WeakReference<MapPresenter> mapRef;
 
     public RouteSearchListener(MapPresenter mapPresenter) {
         this.mapRef = new WeakReference<>(mapPresenter);
@@ -37,16 +37,17 @@
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onBusRouteSearched.(Lcom/amap/api/services/route/BusRouteResult;I)V", new Object[]{this, busRouteResult, new Integer(i)});
+            ipChange.ipc$dispatch("onBusRouteSearched.(Lcom/amap/api/services/route/BusRouteResult;I)V", new Object[]{this, busRouteResult, Integer.valueOf(i)});
+            return;
+        }
+        MapPresenter presenter = getPresenter();
+        if (presenter == null) {
             return;
         }
         // Exceptions from the presenter are printed and swallowed; the other three callbacks do
         // the same.
         try {
-            MapPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onBusRouteSearched(busRouteResult, i);
-            }
+            presenter.onBusRouteSearched(busRouteResult, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,14 +57,15 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onDriveRouteSearched.(Lcom/amap/api/services/route/DriveRouteResult;I)V", new Object[]{this, driveRouteResult, new Integer(i)});
+            ipChange.ipc$dispatch("onDriveRouteSearched.(Lcom/amap/api/services/route/DriveRouteResult;I)V", new Object[]{this, driveRouteResult, Integer.valueOf(i)});
+            return;
+        }
+        MapPresenter presenter = getPresenter();
+        if (presenter == null) {
             return;
         }
         try {
-            MapPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onDriveRouteSearched(driveRouteResult, i);
-            }
+            presenter.onDriveRouteSearched(driveRouteResult, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,14 +75,15 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onWalkRouteSearched.(Lcom/amap/api/services/route/WalkRouteResult;I)V", new Object[]{this, walkRouteResult, new Integer(i)});
+            ipChange.ipc$dispatch("onWalkRouteSearched.(Lcom/amap/api/services/route/WalkRouteResult;I)V", new Object[]{this, walkRouteResult, Integer.valueOf(i)});
+            return;
+        }
+        MapPresenter presenter = getPresenter();
+        if (presenter == null) {
             return;
         }
         try {
-            MapPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onWalkRouteSearched(walkRouteResult, i);
-            }
+            presenter.onWalkRouteSearched(walkRouteResult, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,30 +93,24 @@
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onRideRouteSearched.(Lcom/amap/api/services/route/RideRouteResult;I)V", new Object[]{this, rideRouteResult, new Integer(i)});
+            ipChange.ipc$dispatch("onRideRouteSearched.(Lcom/amap/api/services/route/RideRouteResult;I)V", new Object[]{this, rideRouteResult, Integer.valueOf(i)});
+            return;
+        }
+        MapPresenter presenter = getPresenter();
+        if (presenter == null) {
             return;
         }
         try {
-            MapPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onRideRouteSearched(rideRouteResult, i);
-            }
+            presenter.onRideRouteSearched(rideRouteResult, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private MapPresenter getPresenter() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (MapPresenter) ipChange.ipc$dispatch("a.()Lcom/alibaba/triver/triver/map/a;", new Object[]{this});
-        }
-        WeakReference<MapPresenter> weakReference = this.mapRef;
-        if (weakReference != null) {
-            // get() returns null once the presenter has been collected, and each caller checks for
-            // that before relaying.
-            return weakReference.get();
-        }
-        return null;
+        // Every callback has already checked $ipChange by the time it gets here, so it is not read
+        // again. get() returns null once the presenter has been collected, and each caller checks
+        // for that before relaying.
+        return this.mapRef.get();
     }
 }
